The local basket changes from several places: server answers, the cart, an order going out, and a cleared session. Nothing tells a screen when that happens. A badge that has already drawn its number keeps showing it until the screen asks for the count again. Let a screen ask to be told the basket count: once when it starts listening, then whenever the number differs from what it last heard, until it stops listening. It should hear this on the main thread, whichever thread changed the basket. Everything that calls the basket today must keep working as it does.

The basket is a passive store. Clearing it drops the saved goods from the preferences and returns, and saving it writes the lines as JSON and returns. Neither step lets anyone know. The class comment says the badges show the count, so the number on screen matters, yet the only way to obtain it is to ask for it.

Several screens do ask: MainActivity, FreshFruitListActivity, PopularityListActivity and GoodsDetailsActivity all call getBasketCount. Each of them has to guess when to ask again. The basket is also cleared from TokenInterceptor, which probably runs on a network thread and knows nothing about badges. A screen that is open at that moment has no cue to redraw.

Take a badge that was drawn with 4. When clearBasket runs under the present lines, the key goes away, the next getBasketCount would give 0, and the badge still says 4 because nobody asks. With listeners in place, the same clear schedules a round on the main thread, the round reads 0, sees that this listener last heard 4, and calls it with 0.

The platform offers its own route, a change listener on SharedPreferences. I don't want to hand that to screens. It would expose the preference key and the stored form, and it would report that a string changed, not what the count is. It also keeps its listeners only weakly, which is an easy trap for an anonymous listener in an activity. A small interface on BasketUtils that carries just the count fits the badge better and leaves the storage private.

The signal belongs where the data is written. save is the one place that stores the lines, so putting it there should cover the methods that add and remove goods, provided they all write through it, as I believe they do. clearBasket is the exception: it removes the key directly, so it needs the same signal itself. What is stored, and under which key, doesn't change.

I don't want to pass the count along at the moment of the write. CartFragment clears the basket and then puts in the list, probably in one go on the main thread. Calling listeners straight away would flash 0 on the badge between the two steps. So each change only queues one Runnable on a main-looper Handler, first removing any copy still waiting, and the count is read when the Runnable runs. Suppose a listener last heard 3 and the refill adds up to 5: it hears 5 once and never 0. If the refill adds up to 3 again, it hears nothing. If the two steps happen on a background thread, the round may land between them and 0 can show briefly; that is a true state of the basket at that instant, and the next round corrects it.

To skip repeats, I keep the last told count per listener and not one count for the class. A single shared number would fail a screen that registers late: the count would look unchanged and the newcomer would hear nothing. With a map from listener to its last count, a new entry starts at -1, which should never equal a real basket count, so the first round always reaches it. This gives the initial value and the change check in one rule. Registering the same listener again resets its entry, so it hears the current count once more but is never held twice.

Locking needs care. The public methods other than init are static synchronized, so the map can be guarded by the same class lock. The callbacks must not run under that lock, though, because a listener may do slow drawing work while a network thread waits to change the basket. The round therefore copies the listeners, reads the count, and takes the lock briefly for each listener to compare and record. It looks the listener up again at that point, so one that was removed by an earlier callback in the same round is skipped. A listener that itself changes the basket merely queues another round, so there is no recursion.

The map holds listeners strongly. An activity that registers and never unregisters would be kept alive, so the comment on the registering method says to pair the two calls. Removal from the main thread also guarantees silence afterwards, since rounds run on that thread too. From another thread, one call already under way could still arrive, which is acceptable for a badge.

Nothing should change for code that doesn't listen. With an empty map the signal returns at once, and the Handler is only created on the first registration, so loading the class needs no looper. That also matters for BasketUtilsTest, which exercises adding and clearing without any listener. The existing methods keep their signatures and results, and moving the screens over to listening can follow separately.

Tests should pin down the first call with the current count, a clear followed by a refill giving one call with the final number, no call when the number comes out the same, a late listener hearing the count although an earlier one already has it, and silence after removal. They need a main looper they can run by hand; whether the present test setup provides one still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvitia.app.garden.model.GoodsModel;
@@ -10,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local copy of the basket: one line per basket id, with the goods and how many of it the
  * server holds in the basket. The lines come from the server's answers and are kept across
- * restarts; the badges show their count. GardenApplication gives it the application context at
- * start.
+ * restarts; the badges show their count, and a BasketListener hears when that count changes.
+ * GardenApplication gives it the application context at start.
  */
 public final class BasketUtils {
 
@@ -25,6 +29,24 @@
 
     private static final Gson GSON = new Gson();
     private static SharedPreferences prefs;
+
+    private static final int NOT_TOLD = -1;
+    /** The listeners, each with the count it was last told. */
+    private static final Map<BasketListener, Integer> TOLD_COUNTS = new LinkedHashMap<>();
+    private static final Runnable TELL_LISTENERS = new Runnable() {
+        @Override
+        public void run() {
+            tellListeners();
+        }
+    };
+    private static Handler mainHandler;
+
+    /**
+     * Is told the number of goods in the basket, always on the main thread.
+     */
+    public interface BasketListener {
+        void onBasketCountChanged(int count);
+    }
 
     private BasketUtils() {
     }
@@ -64,6 +86,7 @@
 
     public static synchronized void clearBasket() {
         prefs.edit().remove(KEY_GOODS).apply();
+        basketChanged();
     }
 
     public static synchronized List<GoodsModel> getBasketGoods() {
@@ -79,6 +102,23 @@
             count += goods.getGoodsNum();
         }
         return count;
+    }
+
+    /**
+     * Tells the listener the present count soon, and again whenever the count differs from the
+     * one it was last told. The listener is held until removeBasketListener, so a screen has to
+     * pair the two calls.
+     */
+    public static synchronized void addBasketListener(BasketListener listener) {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        TOLD_COUNTS.put(listener, NOT_TOLD);
+        basketChanged();
+    }
+
+    public static synchronized void removeBasketListener(BasketListener listener) {
+        TOLD_COUNTS.remove(listener);
     }
 
     private static void put(List<GoodsModel> basket, GoodsModel goods) {
@@ -106,7 +146,38 @@
         }.getType());
     }
 
+    /**
+     * Queues one round of telling; changes made before it runs share that round.
+     */
+    private static void basketChanged() {
+        if (TOLD_COUNTS.isEmpty()) {
+            return;
+        }
+        mainHandler.removeCallbacks(TELL_LISTENERS);
+        mainHandler.post(TELL_LISTENERS);
+    }
+
+    private static void tellListeners() {
+        List<BasketListener> listeners;
+        synchronized (BasketUtils.class) {
+            listeners = new ArrayList<>(TOLD_COUNTS.keySet());
+        }
+        int count = getBasketCount();
+        for (BasketListener listener : listeners) {
+            synchronized (BasketUtils.class) {
+                Integer told = TOLD_COUNTS.get(listener);
+                // null: removed by a listener earlier in this round
+                if (told == null || told == count) {
+                    continue;
+                }
+                TOLD_COUNTS.put(listener, count);
+            }
+            listener.onBasketCountChanged(count);
+        }
+    }
+
     private static void save(List<GoodsModel> basket) {
         prefs.edit().putString(KEY_GOODS, GSON.toJson(basket)).apply();
+        basketChanged();
     }
 }
